Image sizes written with a pixel unit, such as width="120px", are not understood: inside a table the cell is measured from the picture's own width instead. Widths and heights given that way on images should count as the plain pixel number, so pages lay out as their authors intended.

Today an attribute value is stored as the lexer delivers it, lowercased unless the attribute is one of the few whose case counts. An image with width="120PX" therefore carries "120px". When the width is measured, Integer.parseInt gets that string, throws NumberFormatException, and the image's own width is used. For a picture 300 pixels wide, the cell is sized from 300 although the author asked for 120.

I could strip the unit just before parseInt, but that would mend only the table measurement. The image node would still hold "120px", and whatever draws the image probably reads the same property, so a cell measured at 120 could end up holding a picture drawn at 300. Converting the value as it is stored gives every reader the same "120", and the measuring code needs no new logic. Height gets the same treatment, because a width that is honoured beside a height that is ignored would probably distort the picture.

I keep the rule narrow. It applies only when the current node has token 366, the image token, and the attribute is width or height. Tables and cells keep their values as written, since how their sizes are read still has to be checked separately. What precedes the unit must be a non-negative whole number, with surrounding blanks trimmed, so "120 px" also gives "120". "50%", "12.5px", "-5px" and a bare "px" are stored as they are now, and such a width still falls back to the image's own. A plain "120" does not end in the unit and passes straight through. Because the value is already lowercased, no separate check for an uppercase unit is needed.

HTMLBrowser keeps calling parse as before; the difference it can meet is that image nodes in the returned chain hold "120" where they held "120px". A test should parse an image with width="120px" and height="90PX" and expect "120" and "90", then confirm that "50%" on an image and "120px" on a table come back unchanged.

@@ -127,7 +127,8 @@
 			String width = current.getProperty("width");
 			int w;
 			if (width != null) {
-			    // A non-numeric width attribute falls back to the image's own width.
+			    // A width that is still not a whole number, such as a percentage, falls back to
+			    // the image's own width.
 			    try {
 				w = Integer.parseInt(width);
 			    } catch (NumberFormatException e) {
@@ -155,10 +156,12 @@
 		continue;
 	    case 258:
 		// Attribute values are lowercased as well as names, but for those naming a file, link
-		// or anchor, alt text or a list numbering, whose case counts.
+		// or anchor, alt text or a list numbering, whose case counts. Image sizes in px are
+		// stored as plain numbers.
 		current.setProperty(property,
 				    " src href alt background name type ".indexOf(" " + property + " ") >= 0
-				    ? lexer.getString() : lexer.getString().toLowerCase());
+				    ? lexer.getString()
+				    : plainSize(current, property, lexer.getString().toLowerCase()));
 		property = null;
 		continue;
 	    // An attribute given without a value is stored as "true".
@@ -717,6 +720,21 @@
 	this.browser = browser;
     }
     /**
+     * Drops the unit from an image width or height given in pixels: "120px" gives "120". Any other
+     * value, a percentage among them, is returned unchanged. value must be lowercased.
+     */
+    private static String plainSize(HTMLNode node, String property, String value) {
+	if (node.token != 366 || !value.endsWith("px")
+	    || !("width".equals(property) || "height".equals(property)))
+	    return value;
+	String number = value.substring(0, value.length() - 2).trim();
+	try {
+	    return Integer.parseInt(number) < 0 ? value : number;
+	} catch (NumberFormatException e) {
+	    return value;
+	}
+    }
+    /**
      * Returns the first word and the rest after dropping one leading space; the rest is null when
      * nothing follows. "ab cd" gives "ab" and "cd", and "ab " gives "ab" and null. str must be
      * non-empty.
